The loot total can turn negative. Each stack's price times quantity, and the running total, are both computed in plain int arithmetic, so one valuable stack or a long session wraps the value around. Anything reading the loot value then shows nonsense. The total should stay correct for ordinary drops and stop at the largest value it can hold instead of wrapping.

Today onNpcLootReceived maps every ItemStack through getStackValue, sums the results with mapToInt and adds the sum to lootValue. getStackValue multiplies Prices.getItemPrice(itemStack.getId()) by itemStack.getQuantity(), and both are int. The existing comment admits the problem: the product and the running lootValue are int values, so very large totals wrap around. There are two ways to wrap. A single stack can overflow when it is multiplied. The per-drop sum or the running total can overflow when it is added.

Take a stack priced at 2,000,000 with quantity 2,000. The true value is 4,000,000,000, but in int arithmetic the product becomes -294,967,296, so lootValue drops by almost three hundred million. Or take lootValue already at 2,147,483,000 and a drop worth 1,000. The sum wraps to -2,147,483,296. After the fix, the product is computed in long and gives 4,000,000,000. The new total is then pinned to the int range. In both examples lootValue becomes 2,147,483,647, and it stays there for the rest of the run. A drop of 3 x 100 and 1 x 50 still adds exactly 350.

One option is to make lootValue a long field and widen getLootValue to long. That changes a public getter's signature. The info box and other code probably read it as an int and format it that way, so I keep the field and the getter as int. The arithmetic moves to long instead. getStackValue returns long and casts the price before multiplying. The stream uses mapToLong. The new total is computed as a long from the current lootValue plus the drop value, then clamped into the int range by a small static helper. Saturating at Integer.MAX_VALUE is the honest choice once the total no longer fits. It is far better than a negative number, and resetState still clears it to 0 on the next start. I clamp the lower bound to Integer.MIN_VALUE instead of 0. Otherwise any negative price that Prices might return would be treated differently from today, and this change is only about overflow.

Summing longs across one drop can overflow only with stacks far beyond anything the game holds, so I leave that case alone. The comments in the handler and in getStackValue describe the wrap-around, so they have to be rewritten. getLootValue gets a comment saying the value saturates, so readers of the getter know what a total at the maximum means. getStackValue is private, so changing its return type affects nobody outside this class.

A test should feed one NpcLootReceived whose single stack's price times quantity exceeds Integer.MAX_VALUE and assert getLootValue equals Integer.MAX_VALUE. A second test should push lootValue near the limit with several drops and check that it stops at the maximum. A third should check that a small mixed drop still adds its exact sum.

@@ -213,16 +213,23 @@
     @Subscribe
     public void onNpcLootReceived(NpcLootReceived lootReceived) {
         final Collection<ItemStack> items = lootReceived.getItems();
-        // Sums price times quantity over every stack in the drop. For example, stacks worth 3 x
-        // 100 and 1 x 50 add 350 to lootValue.
-        final int value = items.stream().mapToInt(stack -> this.getStackValue(stack)).sum();
-        this.lootValue += value;
-    }
-
-    private int getStackValue(ItemStack itemStack) {
-        // The product and the running lootValue are int values, so very large totals wrap around
-        // under Java int arithmetic.
-        return Prices.getItemPrice(itemStack.getId()) * itemStack.getQuantity();
+        // Sums price times quantity over every stack in the drop in long arithmetic. For example,
+        // stacks worth 3 x 100 and 1 x 50 add 350 to lootValue.
+        final long value = items.stream().mapToLong(stack -> this.getStackValue(stack)).sum();
+        // The new total is pinned to the int range, so a very large total stops at
+        // Integer.MAX_VALUE instead of wrapping to a negative number.
+        this.lootValue = clampToInt((long) this.lootValue + value);
+    }
+
+    private long getStackValue(ItemStack itemStack) {
+        // The product is taken as a long, so a large stack of a valuable item cannot wrap around
+        // before it is added to the total.
+        return (long) Prices.getItemPrice(itemStack.getId()) * itemStack.getQuantity();
+    }
+
+    // Narrows a long total to int, saturating at the int bounds instead of wrapping.
+    private static int clampToInt(long total) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     @Override
@@ -257,6 +264,7 @@
     }
 
     public int getLootValue() {
+        // Saturates at Integer.MAX_VALUE once the real total no longer fits in an int.
         return this.lootValue;
     }
 
